When a click in a screen triggers a main hand tap and recording that tap fails, the exception escapes from the compat hooks into the screen's own input handling. A cosmetic hand movement can therefore break a slot click, a drag or a widget click, and nothing says which interaction was involved. A failed tap should never disturb the click that caused it. The log should say what the player was doing, on which screen and, for a slot click, on which slot. A failure that repeats on every click should not flood the log with stack traces.

The three hooks, onInterfaceControlClicked, onDragSlotAdded and onCursorChanged, all end in interact(), which asks isHandlingScreen and then calls UseActionTracker.recordUse. There is no error handling on that path, so a runtime exception from either call passes through the hook to whoever called it. The callers are mixins that sit in the screen's input handling. The widget hook, for example, runs once a click has already been handled. A failure in a hand movement therefore surfaces in the middle of unrelated input code, where it probably ends in a crash report.

The second half of the problem is diagnosis. onCursorChanged receives the screen, the slot, both stacks and the ClickType, yet it uses only the stacks, and only for its comparison. onDragSlotAdded likewise ignores its screen. By the time interact() runs, everything that would explain a failure has been dropped, and a stack trace alone does not tell slot 3 from slot 30.

I put the try block inside interact(), because all three hooks meet there and one handler covers them. It encloses the isHandlingScreen check as well as recordUse, since both serve only the tap. A try block in each hook would repeat the same policy three times. I catch RuntimeException and not Throwable: a linkage error or an out-of-memory error is not a failed tap, and it should still stop the game. I also leave the ItemStack.matches comparison outside the handler, because it decides whether there is a tap to record at all, and this change is only about recording one.

To carry the context, each hook passes interact() a Supplier<String> that describes the interaction. A plain string would be simpler, but it would be built on every click and every dragged slot, although it is needed only after a failure. The parameters that the lambdas capture are never reassigned, so they can be used directly. The widget hook has no screen parameter, so its description reads the screen that is open at the time of the failure. The text says "with ... open" because the widget may have opened a different screen in the meantime.

The description must not throw, because it is built inside the catch block. A slot may be null when the click lands outside the slots, so describeSlot has wording for that case, and describeScreen accepts null in the same way. Null stacks are harmless in string concatenation.

Take a PICKUP click on slot 12 of a ContainerScreen that changes the carried stack, with recordUse throwing an IllegalStateException. At present the exception leaves onCursorChanged and reaches the mixin. With the change, onCursorChanged returns normally and the log has an error starting "Main hand tap failed for a PICKUP click on slot 12 of", followed by the screen's class name, the two stacks and the stack trace. If recordUse succeeds for the same click, the tap is recorded exactly as before and nothing is logged.

Repetition needs some care, since a persistent fault would fail on each click, and a single drag can add many slots. The first failure is logged as an error with its stack trace. Each later one gets a single warning line with the interaction and the exception's own text. I prefer that to silence after the first report, because the later lines show whether other screens or slots are affected too. The cost is that a second, different fault in the same session appears without its trace. A plain boolean is enough to track this, as these hooks probably all run on the client thread.

The hook signatures stay as they are, so the mixins need no change. A test should make recordUse throw and check that each hook returns normally, that the first log entry carries the exception, and that the second does not. It should also cover a null slot in onCursorChanged, and a successful click that records one INTERACT use for the main hand and logs nothing.

@@ -1,6 +1,9 @@
 package punchy.compat;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
@@ -20,6 +23,9 @@
 public final class SpatialGuiCompat {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Punchy");
+
+    /** Whether a failed tap was already logged with its stack trace; later ones get a single line. */
+    private static boolean interactFailureLogged;
 
     private SpatialGuiCompat() {
     }
@@ -47,13 +53,13 @@
 
     /** A widget of the shown screen took a click: the main hand taps it. */
     public static void onInterfaceControlClicked() {
-        interact();
+        interact(() -> "a widget click with " + describeScreen(Minecraft.getInstance().screen) + " open");
     }
 
     /** A slot joined the drag that spreads the carried stack: the main hand taps it. */
     public static void onDragSlotAdded(AbstractContainerScreen<?> screen, ItemStack carried) {
         if (carried != null && !carried.isEmpty()) {
-            interact();
+            interact(() -> "a drag of " + carried + " over a slot of " + describeScreen(screen));
         }
     }
 
@@ -61,13 +67,39 @@
     public static void onCursorChanged(AbstractContainerScreen<?> screen, Slot slot, ItemStack before, ItemStack after,
             ClickType clickType) {
         if (!ItemStack.matches(before == null ? ItemStack.EMPTY : before, after == null ? ItemStack.EMPTY : after)) {
-            interact();
+            interact(() -> "a " + clickType + " click on " + describeSlot(slot) + " of " + describeScreen(screen)
+                    + " that changed the carried stack from " + before + " to " + after);
         }
     }
 
-    private static void interact() {
-        if (isHandlingScreen(Minecraft.getInstance())) {
-            UseActionTracker.recordUse(InteractionHand.MAIN_HAND, UseActionTracker.TriggerType.INTERACT);
+    /**
+     * Records a tap of the main hand. The tap is only for show, so a failure is logged together with
+     * the interaction that caused it and never reaches the screen's own click handling.
+     */
+    private static void interact(Supplier<String> cause) {
+        try {
+            if (isHandlingScreen(Minecraft.getInstance())) {
+                UseActionTracker.recordUse(InteractionHand.MAIN_HAND, UseActionTracker.TriggerType.INTERACT);
+            }
+        } catch (RuntimeException e) {
+            logInteractFailure(cause.get(), e);
         }
     }
+
+    private static void logInteractFailure(String cause, RuntimeException e) {
+        if (interactFailureLogged) {
+            LOGGER.warn("Main hand tap failed again for {}: {}", cause, e.toString());
+            return;
+        }
+        interactFailureLogged = true;
+        LOGGER.error("Main hand tap failed for {}; the screen keeps working without it", cause, e);
+    }
+
+    private static String describeScreen(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    private static String describeSlot(Slot slot) {
+        return slot == null ? "the area outside the slots" : "slot " + slot.index;
+    }
 }
